The wifi result screen takes whatever network is connected when its view is created as the network the results belong to. If the connection switches after the check finished but before this screen is set up, the screen quietly adopts the new network. It then shows problems found on the old one, and the ignore flow names the new network. Callers should be able to say which network the check actually ran on. When that differs from the connected network, the check should run again instead of showing stale results. Existing callers must keep working unchanged.

Today the screen records a baseline in lastWifiState inside onViewCreated by asking WifiUtils.getCurrentNetworkId for the id at that moment. Both watchers compare later ids against that baseline: the WifiStateReceiver on a CONNECTED broadcast, and onResume. A different id starts WifiSafeActivity again and finishes this screen. The gap lies before the baseline exists. The check runs in the wifi check screen, which probably reads its results and then calls the two-argument start with the list. Between that moment and onViewCreated there is an intent hop and a whole activity start. If the device moves to another network in that window, the baseline becomes the new network. Nothing ever notices that the results describe a different one.

The consequences reach the ignore flow. onDetailClick builds the clear result header from WifiUtils.getWifiSsid. So after such a switch the user ignores a problem found on network A and lands on a screen telling them network B is fine. The screen has no way to know which network the results came from, because the only thing it receives is the list under "result".

I want the caller to be able to pass the id of the checked network along with the results. I will add a second start that takes an int network id and puts it in the intent under a new public extra name. The existing two-argument start delegates to it with -1. The extra is only written when the id is not -1, so an intent built through the old entry point carries exactly what it carries today: the "result" list and nothing more. The existing caller in the wifi check screen and its test, which only checks the target class name, are unaffected. Overload resolution is unambiguous because the arities differ.

I considered keeping the baseline across recreation through the saved instance state bundle instead. But onViewCreated receives two bundles, and I would have to be sure which one is the saved state. More importantly, that does not address the window before the first creation. The intent is the one thing that travels from the moment of the check to this screen, so the id belongs there. I also considered letting the screen read the id from its results. But IErrorResult and BaseWifiDetectResult carry keys and actions, not network ids, and they must stay serializable as they are.

In onViewCreated the baseline becomes the passed id when one is present, and the current id otherwise. A small private helper reads the extra through getIntent().getIntExtra with -1 as the default, so a missing extra and an explicit -1 behave alike. If the current id is known, that is, not -1, and it differs from the baseline, the results are already stale. The screen then starts WifiSafeActivity, finishes, and returns at once. It does not send the "scan_result_problem_show" event, register the receiver, or post the loading dialog. The rule matches the one onResume applies, including skipping the comparison when the current id is -1. I do it right there rather than leaving it to onResume, so no stale results are counted as shown and no ad dialog is queued for a screen that is leaving. The toolbar and the base view setup still run before this, as now.

That early finish creates a risk of starting the check twice. onViewCreated is probably called from the base class's onCreate, and an activity finished there normally never reaches onResume, but I cannot rely on that ordering. So onResume gains a !isFinishing() condition. The receiver already guards with isFinishing(). With this guard, onResume also leaves alone a screen that is already leaving for any other reason. onDestroy needs nothing new, because the receiver field stays null when the early return happens and it only unregisters when that field is set.

Take an example. The check ran on network id 7 and the caller passes 7, but by the time the view is created the device is on id 9. Under the present lines the baseline is 9, nothing ever differs, and the results for 7 stay on screen. Under the new lines the baseline is 7 and the current id is 9, so the check restarts immediately. In a second case the caller still uses the two-argument start. The extra is absent, the helper yields -1, and the baseline is the current id, exactly as today. In a third case the caller passes 7 and wifi is off at creation, so the current id is -1. The comparison is skipped and the results stay, with baseline 7. A later reconnect to 7 changes nothing, while a reconnect to 9 restarts through the receiver or onResume.

The comments have to follow. The file header says the baseline is the id at view creation. The javadoc on lastWifiState says the same, and the onViewCreated comment says "Baseline network id". All three get the new rule. The onResume comment gets a note about the finishing guard. The new extra gets a javadoc stating that -1 or absence means the old behaviour.

A test should pin down three things. First, the two-argument start produces an intent without the network extra. Second, the three-argument start with 7 carries 7 and with -1 carries nothing. Third, a screen started with 7 while the current id is 9 finishes and starts WifiSafeActivity exactly once, and one started with 9 while on 9 stays. The wifi check screen probably knows the network id at the time it checks and should switch to the new overload. That is a separate follow-up in that file, and until then behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the wifi problems found by a check and watches the connected network. The network id at
- * view creation is stored as a baseline. If a different id is seen later, by the broadcast
- * receiver or on resume, the wifi check screen opens again and this one finishes. After setup, a
+ * Shows the wifi problems found by a check and watches the connected network. The id of the
+ * network the check ran on, when the caller passes it, is stored as a baseline; otherwise the
+ * network id at view creation is. If the connected id already differs at view creation, or a
+ * different id is seen later, by the broadcast receiver or on resume, the wifi check screen opens
+ * again and this one finishes. After setup, a
  * loading dialog may be shown, and its dismissal tries an interstitial ad and records in adShown
  * whether one was shown. Ignoring a problem opens the clear result screen, which receives that
  * flag.
@@ -44,16 +46,35 @@
     private BroadcastReceiver networkReceiver;
     private boolean resumed;
     /**
-     * Holds -1 until onViewCreated stores the id current at that time.
+     * Optional int extra with the id of the network the results were found on. When absent or -1,
+     * the id current at view creation becomes the baseline.
+     */
+    public static final String EXTRA_NETWORK_ID = "network_id";
+    /**
+     * Holds -1 until onViewCreated stores the baseline: the id passed in EXTRA_NETWORK_ID if any,
+     * else the id current at that time.
      */
     private int lastWifiState = -1;
 
     public static void start(Context context, ArrayList<? extends IErrorResult> arrayList) {
+        start(context, arrayList, -1);
+    }
+
+    public static void start(Context context, ArrayList<? extends IErrorResult> arrayList, int networkId) {
         Intent intent = new Intent(context, WifiResultActivity.class);
         // The list goes in as a Serializable extra under "result", so its elements must be
         // serializable to be delivered.
         intent.putExtra("result", arrayList);
+        // Only a real id is passed on; without it the id current at view creation is the baseline.
+        if (networkId != -1) {
+            intent.putExtra(EXTRA_NETWORK_ID, networkId);
+        }
         context.startActivity(intent);
+    }
+
+    private int getCheckedNetworkId() {
+        // -1 when the caller did not say which network the check ran on.
+        return getIntent().getIntExtra(EXTRA_NETWORK_ID, -1);
     }
 
     private void onDialogDismiss(DialogInterface dialogInterface) {
@@ -146,8 +167,18 @@
         // The toolbar is set up before the base view setup runs.
         setupToolbar(true, getString(2131887090));
         super.onViewCreated(view, bundle, bundle2);
-        // Baseline network id; any later, different id restarts the check.
-        this.lastWifiState = WifiUtils.getCurrentNetworkId(getContext());
+        int currentNetworkId = WifiUtils.getCurrentNetworkId(getContext());
+        int checkedNetworkId = getCheckedNetworkId();
+        // Baseline network id: the one the check ran on if the caller passed it, else the current
+        // one. Any later, different id restarts the check.
+        this.lastWifiState = checkedNetworkId != -1 ? checkedNetworkId : currentNetworkId;
+        // The results already describe another network: restart the check right away instead of
+        // showing them. An id of -1 skips the comparison, as in onResume.
+        if (currentNetworkId != -1 && this.lastWifiState != currentNetworkId) {
+            WifiSafeActivity.start(getContext());
+            finish();
+            return;
+        }
         StatisticsSender.getInstance().sendSimple("wifi_security", "scan_result_problem_show", false);
         registerWifiReceiver();
         // Posted so the dialog check runs after the current view setup has returned.
@@ -174,8 +205,9 @@
         // The id is read here because the receiver ignores changes while the activity is paused;
         // an id of -1 skips the comparison.
         int currentNetworkId = WifiUtils.getCurrentNetworkId(getContext());
-        // The connected network changed while away: restart the wifi check
-        if (currentNetworkId != -1 && this.lastWifiState != currentNetworkId) {
+        // The connected network changed while away: restart the wifi check, unless this screen is
+        // already finishing, for example after onViewCreated restarted it.
+        if (currentNetworkId != -1 && this.lastWifiState != currentNetworkId && !isFinishing()) {
             WifiSafeActivity.start(getContext());
             finish();
         }
